The update screen can send more server checks than anyone asked for. When it is opened with `check_server` set, every recreation, such as a rotation, repeats the check. A tap during a running check sends a second one, and the first reply then hides the progress while the second is still open. A check that a rotation interrupts without that extra is never resumed. Wanted: at most one check at a time per screen, no repeat after a finished check, and an interrupted check taken up again, with no message from the replaced screen.

The decision at the end of `onCreate` rests on two things: the intent's `check_server` extra and `serverChecked.element`. Neither knows whether the screen is starting for the first time. Android hands the same intent to a recreated activity, so the extra is as true after a rotation as it was at launch, while `serverChecked` is a new `BooleanRef` on every call and starts out false. The condition therefore passes again and `startUpdate` runs again.

A concrete case: the main screen's update action opens this activity with `check_server` set to true. Assume the run-once callback has been used up long ago. The first `onCreate` reads true and false, so a check goes out and its reply is handled. The user rotates the phone, `onCreate` again reads true and false, and a second request goes out. With the new lines the second `onCreate` has a non-null `savedInstanceState`, reads a saved false, and returns without a request.

The opposite fault sits in the same condition. Another caller opens the screen without the extra, and there a check can come from the run-once callback or from a tap. If the screen is rotated while that request is open, the new `onCreate` reads false from the intent and the callback probably does not fire again, judging by its name. The new screen never asks, and the reply goes to the activity that has been replaced. So simply ignoring the extra whenever `savedInstanceState` is non-null would cure the repeat but would also lose interrupted checks in the case where the extra is true.

The third symptom is in `startUpdate` itself. With a connection it always goes on to show the loading view and send a request, whether or not an earlier one is waiting. Take two taps in quick succession: two requests are open, the first reply reaches `setLoadingState(false, 2131951856)`, and the progress disappears although the second reply is still to come. When that arrives, its result is announced as well.

All three come down to the activity not knowing that a check is open, so I give it that one fact as `checkRunning`. It becomes true just before the loading view is shown and false right next to the call that hides it. Recording it before the request is sent matters: if the client ever answered synchronously, the callback would clear the field after it was set and not before. The progress view cannot serve as the source of truth, because `setLoadingState` is public and other code may switch it for its own reasons.

I put the test in the `else` branch rather than at the top of `startUpdate`. That way a tap without a network connection still gives the toast 2131952407, even while a request is open, exactly as it does at present. A tap with a connection and an open request now sends nothing and leaves the progress view alone. The message-view handler keeps its preference write as its comment describes; only the second check is withheld, and I say so there.

For recreation, `onSaveInstanceState` stores the field and `onCreate` chooses its source: the intent on a fresh start, the saved value otherwise. I considered removing the extra from the intent after first use, but that would not tell the new screen that a check was interrupted, so the saved value would be needed anyway. The `serverChecked.element` test stays, because it also prevents a second attempt when the run-once callback has run without a connection and no check is actually open.

Resuming brings one complication. The replaced activity's request is not cancelled, so its reply can still arrive and announce a result alongside the new screen's own. `handleResult` therefore returns at once when `isChangingConfigurations()` is true for its activity. I choose that over `isDestroyed()` deliberately: a user who simply leaves the screen gets the same handling of the reply as now, and only an activity that has a successor stays quiet.

Some edges remain. If the state is saved while a check is open and the reply then arrives in the background, a later recreation can resume a check that has in fact finished; that costs one extra request and is safer than losing one. A launch without a connection no longer repeats its attempt on rotation, so the user has to ask again. The field also relies on the client always calling back, including on failure. The null branch suggests it does, but that still has to be checked, since a missing reply would now block further checks on that screen as well as leaving the progress showing.

A test should pin down the number of requests. Launching with the extra true, answering, and recreating should give one in total; recreating before the answer should give one per instance, with a message only from the new one. Two triggers before a reply should give one request, and a trigger after the reply should give another. A null and a maintenance reply should both free the screen for a new check, since the field is cleared after every branch.

@@ -45,6 +45,17 @@
      */
     private final UpdateDatabasePresenter helper;
 
+    /**
+     * Key under which onSaveInstanceState keeps checkRunning for the recreated screen.
+     */
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
+    /**
+     * True from the moment startUpdate sends its request until VersionsCallback has handled the
+     * reply. While it is true, no second request is sent.
+     */
+    private boolean checkRunning;
+
     public UpdateDatabaseActivity() {
         this.helper = new UpdateDatabasePresenter(this);
     }
@@ -77,11 +88,15 @@
      * Without a network connection it only shows a toast and leaves the loading state untouched.
      * With a connection it shows the loading view and sends the installation id and current
      * language code to registerDevice. The reply callback then clears the loading state again.
+     * While an earlier request still waits for its reply, a call with a connection does nothing,
+     * so the loading view stays up until that reply has been handled.
      */
     private final void startUpdate() {
         if (!ContextExtensionsKt.hasNetworkConnection(this)) {
             showToast(2131952407);
-        } else {
+        } else if (!checkRunning) {
+            // Set before the request goes out, so the callback always clears it afterwards.
+            checkRunning = true;
             setLoadingState(true, 2131951856);
             // Installation.id comes from ACRA and identifies this app installation.
             String str = Installation.id(getApplicationContext());
@@ -96,9 +111,15 @@
                 /**
                  * A null reply and a maintenance reply each show a toast and keep the current
                  * list. Any other reply rebuilds the adapter and shows a message through the
-                 * error-toast helper.
+                 * error-toast helper. A reply for an activity that was replaced after a
+                 * configuration change is dropped.
                  */
                 public final void handleResult(VersionsResponse re) {
+                    if (UpdateDatabaseActivity.this.isChangingConfigurations()) {
+                        // The new instance takes up the interrupted check from its saved state and
+                        // reports the result itself.
+                        return;
+                    }
                     if (re != null) {
                         if (re.isMaintenance()) {
                             UpdateDatabaseActivity.this.showToast(2131952572);
@@ -109,8 +130,9 @@
                     } else {
                         UpdateDatabaseActivity.this.showToast(2131952409);
                     }
-                    // Runs after every branch, so the progress view is switched off whatever the
-                    // reply was.
+                    // Runs after every branch above, so whatever the reply was, the next check is
+                    // allowed again and the progress view is switched off.
+                    UpdateDatabaseActivity.this.checkRunning = false;
                     UpdateDatabaseActivity.this.setLoadingState(false, 2131951856);
                 }
 
@@ -128,7 +150,7 @@
 
     /**
      * A tap on the message view sets the database-update-dialog preference to true before running
-     * the same server check used by onCreate.
+     * the same server check used by onCreate. No second check starts while one is still running.
      */
     private static final void onUpdateClick(UpdateDatabaseActivity updateDatabaseActivity, View it) {
         Intrinsics.checkNotNullParameter(updateDatabaseActivity, "this$0");
@@ -187,14 +209,31 @@
         // and a check has already been started.
         BooleanRef serverChecked = new BooleanRef();
         AppPreferences.INSTANCE.runOnce("ovwwl4qw62", new ServerCheckCallback(serverChecked, this));
-        // A check starts here only when the intent's "check_server" extra is true (it defaults to
-        // false) and the run-once callback did not already start one. For example, with the extra
-        // true and the callback having run, the flag is true and the method returns, so one
+        // A fresh start asks for a check through the intent's "check_server" extra, which defaults
+        // to false. The intent stays the same when the screen is recreated, so a recreated screen
+        // looks at its saved state instead and asks only if a check was still running.
+        boolean checkRequested;
+        if (savedInstanceState == null) {
+            checkRequested = getIntent().getBooleanExtra("check_server", false);
+        } else {
+            checkRequested = savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
+        }
+        // If the run-once callback has run, the flag is true and the method returns, so one
         // onCreate starts at most one check.
-        if (!getIntent().getBooleanExtra("check_server", false) || serverChecked.element) {
+        if (!checkRequested || serverChecked.element) {
             return;
         }
         startUpdate();
+    }
+
+    /**
+     * Keeps whether a check still waits for its reply, so that onCreate can take it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
     }
 
     @Override
